The goal marker beside a top scorer in the lineup only treats a rank of exactly 0 as having no goal. A negative rank gets the small goal icon in the primary color with no badge, which is the same marker as for one goal. So a value that cannot stand for a goal tells the user that the player scored. Any rank below zero should show the same marker as rank 0: the extra-small minus in the tertiary support color, without a badge. Ranks of 0 and above must look as they do today, and callers should not need to change.

The init block turns topScorerRank into three things: an icon size, an image with its color, and an optional badge. Although the parameter is called a rank, the block uses it as a number of goals. The comment above the badge speaks of more than one goal, and the badge text is the number itself. Read that way, 1 is the smallest value that can justify a goal icon.

The present conditions do not follow that reading below zero. The size is chosen with topScorerRank == 0, so only an exact zero gets IncidentIconSize.XS. The image is chosen by a when on topScorerRank whose only explicit branch is 0, so every other value falls into else and gets incidentsGoalSoccer in contentPrimary. The cause is that both places test for equality with zero, when the question that matters is whether there is a goal to show at all.

Take -1 as an example. The size check is false, so the size is S. The when goes to else, so the image is the soccer goal icon in the primary color. The badge condition it > 1 is false, so there is no badge. Rank 1 gives exactly the same three results. The marker for -1 therefore cannot be told apart from the marker of a player with one goal, and that is a wrong statement rather than a cosmetic slip.

The comment on the size line does say that negatives are included in the small size, so I have to ask whether this is intended. I read it as a description of what the condition does, because it gives no reason for it. The comment on the minus image mentions only rank 0 and says nothing about negatives getting a goal icon. No meaning of a negative number that I can find in these lines would justify showing a goal.

I want the decision made once. A local hasGoal, defined as topScorerRank > 0, can drive both the size and the image. With that, -1 gives hasGoal false, so the size is XS and the image is otherMinus in contentSupportTertiary, and the badge stays absent. Rank 0 also gives false and keeps the size, image and color that it has now. Rank 3 gives true, so it keeps the small goal icon and its medium badge reading 3.

The smallest alternative is to change == 0 to <= 0 in the size line and add a range to the when. That would work, but it keeps two separate checks that have to agree, and the same question would still be asked twice in different forms. Another option is to raise negatives to zero with coerceAtLeast and leave both checks alone. That also gives the right result, but it hides the rule inside a number, whereas a named boolean states it directly. Since the choice then has only two outcomes, an if with an else reads better than a when on an integer.

Rejecting negative values with require is the other obvious route, and I do not want it. This is a display model, and an exception in its constructor would probably cost the user the whole lineup view because of one bad number. The block already has a neutral marker for a player without a goal, so falling back to it is the milder outcome. It also means that callers keep constructing the model as they do now, with the same parameter name and type.

The badge logic is already right for every value. The condition it > 1 leaves out 1, 0 and all negatives, and the text is only built when the condition holds. I leave the expression as it is and only make its comment say that ranks without a goal never carry a badge. The trace comment inside it should cover negative ranks too, the header should state where the line between goal and minus lies, and the parameter deserves a short remark, because its name does not tell a caller what zero or less means. The size comment becomes false and has to be replaced.

The visible consequence is limited to negative ranks: the size, image and color inside incident change for them. TopScorersBadge takes the finished model and not the number, so its signature is unaffected. Whether any caller really passes a negative rank still has to be checked, but the constructor accepts any Int, so the class should handle it sensibly either way.

A test should pin down the boundary from both sides. Ranks -1 and Int.MIN_VALUE should give the XS size, the minus image in the tertiary support color and no badge, just as rank 0 does. Rank 1 should give the S size and the goal image without a badge, and rank 2 should add a badge with the text 2. Comparing the incident of -1 with that of 1 is also worthwhile, since the two being alike is the very defect here.

@@ -1,6 +1,7 @@
 /*
- * Builds the goal marker shown beside a top scorer in the lineup from a rank number. The init
- * block picks the icon size, image and optional count badge and packs them into one incident icon.
+ * Builds the goal marker shown beside a top scorer in the lineup from a rank number. A rank above
+ * zero is drawn as a goal, and any other rank as a minus. The init block picks the icon size, image
+ * and optional count badge and packs them into one incident icon.
  * The visual id, equality and hash are then derived from that icon and the underline flag.
  */
 package valvano.components.match.lineups
@@ -15,6 +16,8 @@
 import unnamed.IncidentIconSize
 
 class MatchLineupsTopScorersGoalComponentModel(
+  // Used as the number of goals to show. Zero and every negative value mean that there is no goal
+  // and give the same marker.
   topScorerRank: Int,
   val hasUnderline: Boolean,
 ) : BaseComponentModel() {
@@ -23,31 +26,32 @@
   val underlineBackground: ColorKey = AppConfigHolder.colors().mainAccent
 
   init {
-    // Rank 0 gets the extra-small size, and every other value, negatives included, gets the small
-    // size.
-    val iconSize = if (topScorerRank == 0) IncidentIconSize.XS else IncidentIconSize.S
-    val goalIconImage: AttributedImageModel = when (topScorerRank) {
-      // Rank 0 shows the minus icon in the tertiary support color instead of a goal icon.
-      0 -> {
-        AttributedImageModel(
-          image = AppConfigHolder.icons().otherMinus,
-          color = AppConfigHolder.colors().contentSupportTertiary,
-        )
-      }
-      else -> {
-        AttributedImageModel(
-          image = AppConfigHolder.icons().incidentsGoalSoccer,
-          color = AppConfigHolder.colors().contentPrimary,
-        )
-      }
+    // The size and the image both follow this one check, so they always agree on whether there is a
+    // goal to show.
+    val hasGoal = topScorerRank > 0
+    // The goal icon gets the small size, and the minus icon gets the extra-small size.
+    val iconSize = if (hasGoal) IncidentIconSize.S else IncidentIconSize.XS
+    val goalIconImage: AttributedImageModel = if (hasGoal) {
+      AttributedImageModel(
+        image = AppConfigHolder.icons().incidentsGoalSoccer,
+        color = AppConfigHolder.colors().contentPrimary,
+      )
+    } else {
+      // Without a goal, the minus icon is shown in the tertiary support color.
+      AttributedImageModel(
+        image = AppConfigHolder.icons().otherMinus,
+        color = AppConfigHolder.colors().contentSupportTertiary,
+      )
     }
 
-    // A count badge is only shown for more than one goal
+    // A count badge is only shown for more than one goal, so a rank without a goal never carries
+    // one.
     val iconBadge = topScorerRank
       .takeIf { it > 1 }
       ?.let {
-        // Trace: rank 3 gives the small goal icon with a medium badge reading 3, rank 1 gives the
-        // same icon with no badge, and rank 0 gives the extra-small minus icon with no badge.
+        // Trace: rank 3 gives the small goal icon with a medium badge reading 3, and rank 1 gives
+        // the same icon with no badge. Rank 0 and negative ranks such as -1 give the extra-small
+        // minus icon with no badge.
         BadgesIncidentComponentModel(
           text = topScorerRank.toString(),
           size = IncidentBadgeSize.MEDIUM
